TaxonomyInfoArrayList only accepts a plain array as a complete replacement for its contents. Appending, inserting, testing, removing or retaining the entries of an array means wrapping it in a temporary list first, and there is no way to load or copy out just part of an array. Let the existing bulk operations take an array directly, and let construction, fromArray, addAll and toArray work on a section, start inclusive and end exclusive. A null array should change nothing, and a bad range should be rejected with the current contents intact. Existing calls must keep their results.

The class is a typed wrapper, and its array support stops halfway. fromArray takes a TaxonomyInfo array, clears the list and adds every element. That is fine for a first load, but it is the only method that fills an existing list from an array. The bulk methods, such as addAll and removeAll, declare a TaxonomyInfoArrayList parameter and forward to the inherited version, so an array does not fit them at all.

The trap is that fromArray looks like the way to bring an array in. Take a list holding a, b, c and an array holding b, d. Calling fromArray gives b, d, and the entries a and c are gone. To append, a caller has to build a second TaxonomyInfoArrayList from the array and pass that to addAll. With the new overload, addAll on the array gives a, b, c, b, d, and inserting at index 1 gives a, b, d, b, c.

The second gap is sections. The loop in fromArray always runs from 0 to the array's length, so a caller holding five entries and wanting two of them must copy those two into a smaller array first. In the other direction, taking part of the list out as an array needs a sublist followed by a copy. I want both directions to take a start and an end, with the meaning java.util.List already gives to subList: start included, end excluded. For t0 to t4 with start 1 and end 3, the list ends up holding t1 and t2.

The simplest implementation of the bulk overloads would be to wrap the array with the public array constructor and pass the result on. That copies the array for every call, and it has a nasty corner: that constructor treats a null array as an empty list, so retaining against null would wipe everything. I would rather handle null openly in each method and avoid the copy.

The private constructor that takes a List offers a better route. It exists so subList can wrap a list without copying element by element in this class. Arrays.asList gives a list backed by the array, and its subList narrows it to a section. A small private helper, viewOf, combines these and returns a typed list that the existing bulk methods accept as an argument. Each array overload then ends in its list counterpart, so the two cannot drift apart in how they compare or insert entries.

Such a view is fixed in size and tied to the caller's array, so it must never escape. I use it only as an argument, or as a source to read from. The new constructor in particular does not keep the view: it goes through fromArray, which adds the elements one at a time to the list's own storage. Replacing a slot in the array afterwards therefore does not alter the list.

Writing separate loops over the array for each operation is the other obvious choice. I reject it because the return values and the insertion order would have to be worked out again. Inserting in a loop needs a moving index, and retaining needs a membership test against the array. Forwarding leaves those decisions where they already are.

Order matters inside fromArray. If it cleared the list and then discovered a bad range, the caller would be left with an empty list and an exception. I build the view before calling clear, so the range check happens while the old contents are still there. With a five-element array, start 3 and end 7 raise IndexOutOfBoundsException and nothing is lost. A start greater than the end raises IllegalArgumentException, since that is what the standard subList does for an array-backed list. I see no reason to invent a third convention here.

The one-argument fromArray keeps its contract. Null still returns early and preserves the contents, and a zero-length array still empties the list. For anything else it passes 0 and the array's length to the section form, which clears and then calls add for each element in order. I keep the per-element add rather than switching to a bulk call, so whatever the inherited add does for each entry still happens.

Null needs a rule for the new methods, and fromArray already sets one: a null array is a no-op. Adding, removing or retaining with null returns false and touches nothing, and the section forms ignore the range in that case. The containment test returns true for null, because there is nothing to look for. Retaining is where the difference between null and empty shows most: null leaves the list alone, while a zero-length array asks to keep nothing and so empties it. That deserves a sentence in its documentation.

Overloading has one source-level cost. A call passing the bare literal null to addAll, containsAll, removeAll or retainAll becomes ambiguous between the typed list and the array, and would need a cast. I accept that, since such a call has no sensible meaning today, and the array and single-element constructors already put a literal null in the same position. The callers I know of, the serializers, deserializers and the holder classes, use the empty constructor, add with a single TaxonomyInfo, size, equals and the typed iterator, so none of them is affected.

One thing still has to be checked. The class imports Serializable, and new public methods change the default version id Java computes for a class without an explicit one. If anything stores these lists in Java's own serialized form across releases, that matters. Probably nothing does, because the program has dedicated serializers for this data, but I would confirm it before a release. No field is added, so the state of an object is the same.

The comments need attention too. The one on the private constructor says it is there for subList processing, which stops being the whole story once viewOf uses it. The description at the top of the file mentions only filling from and copying to an array, so it should cover sections and the bulk operations as well.

Tests should pin down the append and insert results from the example above, and the section load giving t1 and t2. They should check that toArray with a range returns a separate array of exactly that length, and that a bad range in fromArray leaves the earlier contents intact. Null against zero-length needs a case for retaining and for fromArray. A final check replaces an array slot after constructing from a section and confirms the list has not changed.

@@ -1,12 +1,14 @@
 /*
  * Typed wrapper over UDDIList for TaxonomyInfo elements: each method either forwards to the
  * inherited method or works on the inherited list field, casting results to TaxonomyInfo.
- * fromArray fills the list from an array and toArray copies it out. subList and the two iterator
+ * fromArray fills the list from an array or a section of one, and toArray copies all or part of the
+ * list out. The bulk operations take either another typed list or an array. subList and the two iterator
  * factories wrap the results of the underlying java.util.List calls in the typed classes.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +30,35 @@
         fromArray(taxonomyInfoArrayList);
     }
 
+    /**
+     * Creates new <code>TaxonomyInfoArrayList</code> containing the elements of the given array
+     * from start, inclusive, to end, exclusive
+     */
+    public TaxonomyInfoArrayList(TaxonomyInfo[] taxonomyInfoArrayList, int start, int end) {
+        super();
+        // fromArray copies the elements, so the new list does not depend on the array afterwards.
+        fromArray(taxonomyInfoArrayList, start, end);
+    }
+
     /** Creates new <code>TaxonomyInfoArrayList</code> containing one element */
     public TaxonomyInfoArrayList(TaxonomyInfo taxonomyInfo) {
         super();
         add(taxonomyInfo);
     }
 
-    // private constructor needed for subList() processing
+    // private constructor needed for subList() and viewOf() processing
     private TaxonomyInfoArrayList(List list) {
         super(list);
+    }
+
+    // Wraps a section of an array so that the array operations can share the list operations.
+    // The result is backed by the array and has a fixed size: use it only as an argument or to
+    // read from, and never hand it to a caller.
+    private static TaxonomyInfoArrayList viewOf(TaxonomyInfo[] taxonomyInfoArrayList,
+                                                int start, int end) {
+        // List.subList rejects a range that does not fit the array.
+        return new TaxonomyInfoArrayList(
+                Arrays.asList(taxonomyInfoArrayList).subList(start, end));
     }
 
     public void check() throws InvalidParameterException {
@@ -88,6 +110,11 @@
         return (TaxonomyInfo[]) list.toArray(new TaxonomyInfo[0]);
     }
 
+    /** Copies the elements from start, inclusive, to end, exclusive, into a new array. */
+    public TaxonomyInfo[] toArray(int start, int end) {
+        return subList(start, end).toArray();
+    }
+
     public void fromArray(TaxonomyInfo[] taxonomyInfoArrayList) {
         // A null array is a no-op that keeps the current contents; a non-null array, even one of
         // length zero, replaces them entirely.
@@ -95,9 +122,24 @@
             return;
         }
 
+        fromArray(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length);
+    }
+
+    /**
+     * Replaces the contents with the elements of the given array from start, inclusive, to end,
+     * exclusive. A null array keeps the current contents, whatever the range.
+     */
+    public void fromArray(TaxonomyInfo[] taxonomyInfoArrayList, int start, int end) {
+        if (taxonomyInfoArrayList == null) {
+            return;
+        }
+
+        // Taken before clearing, so that a bad range leaves the current contents in place.
+        TaxonomyInfoArrayList section = viewOf(taxonomyInfoArrayList, start, end);
+
         super.clear();
-        for (int i = 0; i < taxonomyInfoArrayList.length; i++) {
-            add(taxonomyInfoArrayList[i]);
+        for (int i = 0; i < section.size(); i++) {
+            add(section.get(i));
         }
     }
 
@@ -117,6 +159,18 @@
         return super.containsAll(taxonomyInfoArrayList);
     }
 
+    /**
+     * Returns true if this list contains every element of the given array. A null array has
+     * nothing to look for, so the result is true.
+     */
+    public boolean containsAll(TaxonomyInfo[] taxonomyInfoArrayList) {
+        if (taxonomyInfoArrayList == null) {
+            return true;
+        }
+
+        return containsAll(viewOf(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length));
+    }
+
     public boolean addAll(TaxonomyInfoArrayList taxonomyInfoArrayList) {
         return super.addAll(taxonomyInfoArrayList);
     }
@@ -125,12 +179,63 @@
         return super.addAll(index, taxonomyInfoArrayList);
     }
 
+    /** Appends the elements of the given array; a null array changes nothing. */
+    public boolean addAll(TaxonomyInfo[] taxonomyInfoArrayList) {
+        if (taxonomyInfoArrayList == null) {
+            return false;
+        }
+
+        return addAll(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length);
+    }
+
+    /**
+     * Appends the elements of the given array from start, inclusive, to end, exclusive. A null
+     * array changes nothing, whatever the range.
+     */
+    public boolean addAll(TaxonomyInfo[] taxonomyInfoArrayList, int start, int end) {
+        if (taxonomyInfoArrayList == null) {
+            return false;
+        }
+
+        return addAll(viewOf(taxonomyInfoArrayList, start, end));
+    }
+
+    /** Inserts the elements of the given array at index; a null array changes nothing. */
+    public boolean addAll(int index, TaxonomyInfo[] taxonomyInfoArrayList) {
+        if (taxonomyInfoArrayList == null) {
+            return false;
+        }
+
+        return addAll(index, viewOf(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length));
+    }
+
     public boolean removeAll(TaxonomyInfoArrayList taxonomyInfoArrayList) {
         return super.removeAll(taxonomyInfoArrayList);
     }
 
     public boolean retainAll(TaxonomyInfoArrayList taxonomyInfoArrayList) {
         return super.retainAll(taxonomyInfoArrayList);
+    }
+
+    /** Removes every element found in the given array; a null array changes nothing. */
+    public boolean removeAll(TaxonomyInfo[] taxonomyInfoArrayList) {
+        if (taxonomyInfoArrayList == null) {
+            return false;
+        }
+
+        return removeAll(viewOf(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length));
+    }
+
+    /**
+     * Keeps only the elements found in the given array. A null array changes nothing, while an
+     * array of length zero empties the list.
+     */
+    public boolean retainAll(TaxonomyInfo[] taxonomyInfoArrayList) {
+        if (taxonomyInfoArrayList == null) {
+            return false;
+        }
+
+        return retainAll(viewOf(taxonomyInfoArrayList, 0, taxonomyInfoArrayList.length));
     }
 
     public void clear() {
